Several account tests check that a screen turns down bad input by itself, such as two different new passwords, a short phone number or an empty feedback description. They read the message right after the click and go straight on. A screen that shows the message but still sends the request can pass, even though the comments promise that nothing is sent. Make these refusals final in the tests: once pending work is done, the message still stands where it can be trusted, the screen is still open, and the account, codes and feedback rows are untouched. Keep every existing check.

The comments in these tests claim more than the assertions prove. In the password cases the comment says that mismatched new passwords are refused before any request is sent, and in the phone case that seven digits is rejected before any code is sent. What follows each of them is one comparison of the toast, made straight after the click. That proves the message appeared. It says nothing about whether the screen stopped there.

The realistic defect is a missing return. A click handler shows its message, falls through and sends the request anyway. The tests call settle() wherever they expect an answer from the backend, so I take it that answers are delivered there and not during the click. Without that call, the toast read after the click is the local message whether or not something is on its way.

Take the mismatch on the reset screen, where the confirmation is "abc1234". With a handler that falls through, the present comparison sees "两次输入的新密码不一致" and is content, and the test moves on to type the matching value. The faulty request may upset a later step or it may not, depending on timing and on what the backend makes of it. Either way the failure would not point at the refusal. With the new lines the test waits first, then reads the toast, checks that the screen is not finishing, and checks that the stored password is still "123456".

So the core is one small helper, assertRefused, that settles, compares the message and asserts that the screen is still open. The order matters. Every answer these tests deal with brings its own toast, such as "当前密码错误" for a wrong current password, and toast() presumably returns the latest one. A request that slips out therefore replaces the local message during the wait, and the comparison fails with the server's text in hand, which tells the reader what went wrong.

I read the toast only once in the helper, after the wait. Reading it before and after would look stricter, but I would have to know that reading does not consume it, and the single late read already covers both questions: the message must have been shown, and nothing may have come after it.

The empty-field case on the reset screen shows why looking at the stored password alone is not enough. If the screen complains that the current password is empty and still posts the form, the server would most likely reject it and the row would not change. A row check would pass. The toast after settling would not, because the server's refusal would sit on top of "当前密码不能为空". The same goes for "新密码不能为空" with "000000" typed as the current password.

That observation suggests a sharper case, which I add for both password screens. The current password is wrong and the two new ones differ as well. On the reset screen that is "000000", "abc12345" and "abc1234". The right outcome is the mismatch message, because the screen decides that alone. If the request went out, the server would object to "000000" and its message would come last. On the older screen the inputs are "654321", "weixiu99" and "weixiu98", with "旧密码错误" as the answer that must not appear.

These two cases start from a login and the one screen under test, with no other screen opened first. That keeps the late toast trustworthy, since no other screen of the test has work pending that could put up a message of its own during the wait. I want that property wherever the helper is used.

It is also why I do not use the helper in two places. The older password screen's mismatch sits in a long test that walks through the old profile, and the cancelled login comes at the end of another flow. Waiting there may also deliver answers owed to other screens. In both I keep the immediate toast comparison as it is, then settle, and assert only on state: the screen is not finishing, and for the password screen the row still holds "123456". Such a check can't be disturbed by an unrelated message.

For the cancelled account this closes a real gap. The test types the right password, "123456", so a login screen that says "该账号已注销" and carries on would probably succeed with the login. Today the test ends on the toast and never notices. After the wait, a login that went through should have closed the login screen, and the assertion that it is not finishing catches that.

The phone case gets its own evidence besides the helper. The test already reads codes from backend.codes by number, so after the refusal I assert that there is no entry for "1390000". With the present lines a code issued for that number would simply lie there unread, because the next steps ask for "13900000009". This needs assertNull, which is a new static import and the only one required.

For feedback, the refused submit with an empty description is followed by a successful one, and the test then reads the row at index 0. I assert that the table holds exactly one row at that point. If the refused submit had stored something, there would be two. I count after the success and not right after the refusal because the table is certain to exist by then. This does assume the fixture begins without feedback rows, which reading index 0 as the new row already relies on.

The reset test with a wrong current password checks the message and that the screen stays open, but not the account itself. The older screen's counterpart already compares the stored password after its refusal. I bring the reset test up to the same level with one comparison against "123456", so a backend refusal and a refusal made on the screen are both held to leaving the account alone.

The one thing to confirm when running this is that settle() returns promptly when nothing is pending, since most of the new waits happen with no request on the way if the screens behave. I expect it does, as its job is to let outstanding work finish. No screen code needs to change for this: if one of the sharpened tests fails, it has found a handler that does not stop after its message, and that is the defect the comments have been ruling out all along.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -177,7 +178,8 @@
         // Seven digits is rejected before any code is sent.
         type(three, R.id.tell_ed, "1390000");
         click(three, R.id.yz_bt);
-        assertEquals("请输入正确的手机号", toast());
+        assertRefused(three, "请输入正确的手机号");
+        assertNull(backend.codes.get("1390000"));
         type(three, R.id.tell_ed, "13900000009");
         click(three, R.id.yz_bt);
         settle();
@@ -201,7 +203,8 @@
         type(reset, R.id.conf_new_password_ed, "abc1234");
         click(reset, R.id.commit_bt);
         // Mismatched new passwords are refused before any request is sent.
-        assertEquals("两次输入的新密码不一致", toast());
+        assertRefused(reset, "两次输入的新密码不一致");
+        assertEquals("123456", backend.find("users", "uid", "1").getString("password"));
 
         type(reset, R.id.conf_new_password_ed, "abc12345");
         click(reset, R.id.commit_bt);
@@ -217,10 +220,11 @@
         ResetPasswordActivity reset = open(ResetPasswordActivity.class);
         click(reset, R.id.commit_bt);
         // The checks run in order: current password empty first, then new password empty.
-        assertEquals("当前密码不能为空", toast());
+        // Neither may reach the server, whose own refusal would become the last toast.
+        assertRefused(reset, "当前密码不能为空");
         type(reset, R.id.password_ed, "000000");
         click(reset, R.id.commit_bt);
-        assertEquals("新密码不能为空", toast());
+        assertRefused(reset, "新密码不能为空");
         type(reset, R.id.new_password_ed, "abc12345");
         type(reset, R.id.conf_new_password_ed, "abc12345");
         click(reset, R.id.commit_bt);
@@ -228,6 +232,22 @@
         // The server's refusal is shown as a toast, and the screen stays open for another try.
         assertEquals("当前密码错误", toast());
         assertFalse(reset.isFinishing());
+        // A refused reset leaves the backend password as it was.
+        assertEquals("123456", backend.find("users", "uid", "1").getString("password"));
+    }
+
+    @Test
+    public void resetPasswordWithDifferentNewOnesNeverAsksTheServer() throws Exception {
+        loginAs("1");
+        ResetPasswordActivity reset = open(ResetPasswordActivity.class);
+        // The current password is wrong as well, which only the server can tell. Its message
+        // would replace the screen's own if the request went out.
+        type(reset, R.id.password_ed, "000000");
+        type(reset, R.id.new_password_ed, "abc12345");
+        type(reset, R.id.conf_new_password_ed, "abc1234");
+        click(reset, R.id.commit_bt);
+        assertRefused(reset, "两次输入的新密码不一致");
+        assertEquals("123456", backend.find("users", "uid", "1").getString("password"));
     }
 
     /** The merchant's feedback screen with a gallery picture uploaded in its second slot. */
@@ -250,7 +270,7 @@
         click(feedback, R.id.commit_finish);
         // A description is required, and the refused submit keeps the uploaded photo, whose delete
         // button stays visible.
-        assertEquals("描述不能为空", toast());
+        assertRefused(feedback, "描述不能为空");
         assertTrue(visible(feedback.findViewById(R.id.delete_two)));
         type(feedback, R.id.content_text, "设备经常离线");
         type(feedback, R.id.tell_ed, "13800000002");
@@ -258,6 +278,8 @@
         settle();
         assertEquals("反馈成功", toast());
         assertTrue(feedback.isFinishing());
+        // Only the second submit is stored; the refused one left no row.
+        assertEquals(1, backend.table("feedbacks").length());
         JSONObject stored = backend.table("feedbacks").getJSONObject(0);
         assertEquals("2", stored.getString("uid"));
         assertEquals("设备经常离线", stored.getString("content"));
@@ -321,6 +343,10 @@
         click(login, R.id.login_bt);
         // The cancelled account is refused even with the right password.
         assertEquals("该账号已注销", toast());
+        // The toast is read before the wait, which may also answer requests of the screens opened
+        // earlier. A login sent in spite of the refusal would go through here and close the screen.
+        settle();
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -346,6 +372,10 @@
         click(change, R.id.commit_bt);
         // Mismatched new passwords are refused before any request is sent.
         assertEquals("两次输入的密码不一致", toast());
+        // Nothing was on its way either: after the wait the screen and the password are as before.
+        settle();
+        assertFalse(change.isFinishing());
+        assertEquals("123456", backend.find("users", "uid", "3").getString("password"));
         type(change, R.id.new_password_two_ed, "weixiu99");
         click(change, R.id.commit_bt);
         settle();
@@ -377,6 +407,28 @@
         assertEquals("123456", backend.find("users", "uid", "3").getString("password"));
     }
 
+    @Test
+    public void oldPasswordChangeWithDifferentNewOnesNeverAsksTheServer() throws Exception {
+        loginAs("3");
+        ChangePasswordActivity change = open(ChangePasswordActivity.class);
+        // The old password is wrong as well, so a request would bring the server's message.
+        type(change, R.id.old_password_ed, "654321");
+        type(change, R.id.new_password_ed, "weixiu99");
+        type(change, R.id.new_password_two_ed, "weixiu98");
+        click(change, R.id.commit_bt);
+        assertRefused(change, "两次输入的密码不一致");
+        assertEquals("123456", backend.find("users", "uid", "3").getString("password"));
+    }
+
+    /** Checks that the screen itself refused the input: its message is the last one and it stays open. */
+    private void assertRefused(Activity screen, String message) throws Exception {
+        // A request sent in spite of the refusal is answered during this wait, and the toast of
+        // that answer would then be the latest one. So the toast is read only afterwards.
+        settle();
+        assertEquals(message, toast());
+        assertFalse(screen.isFinishing());
+    }
+
     private static String shadowMessage() {
         // The message of the dialog the base class returns is read back as a string.
         return shadowOf(dialog()).getMessage().toString();
